The more-operation panel offers its entries only as separate images and texts, so a screen that wants taps handled has to attach its click listener to every one of them. Forgetting one leaves a dead icon or label that nothing points out. Let a screen hand the panel one listener for all its entries, leaving the mask and containers alone. Existing per-view wiring must keep working.

As its header comment says, this binding finds the mask, the scroll container and each image and text entry by id and leaves everything else to code that uses the fields. The constructor ends by storing the binding on the root, and after that the class offers a screen nothing that acts on the entries as a group. The fragment that owns the panel therefore calls setOnClickListener view by view, for example on ivExamMoreOpration, ivChangetoimMoreOpration, tvFeedbackMoreOpration and tvBriefMoreOpration, passing itself each time. Each entry is an image plus a text, so a single missed call leaves half an entry unresponsive.

I want one method on the binding, setEntriesClickListener, that passes the given listener to the image and the text of all nine entries. The binding is the right home because it already holds the complete set of views; a helper in the fragment would have to repeat that list. A real layout variable for the listener would be the other route, but setVariable answers false for every id and the layout declares none, so that would mean touching the layout and the variable ids for something eighteen plain calls do. I also prefer those calls spelled out to walking the root's children, since a walk would pick up the mask and the containers, or depend on how the layout is nested.

Leaving vNoUse, slContentMoreOperation and rlContentMoreOperation out matters. The fragment sets a null listener on rlContentMoreOperation, which on Android still makes the view clickable, so it probably exists to absorb taps that land between the entries. Handing it the shared listener would turn those into real clicks.

Take a screen that passes a listener L. Today it can set L on ivExamMoreOpration and forget itvExamMoreOpration; a tap on the icon then reaches L, while a tap on the label does not. With the new method, one call puts L on both, and onClick still receives the view that was tapped, so code that tells entries apart by view id works as before. If the argument is null, all eighteen listeners are cleared, but the views stay clickable, exactly as Android behaves for a single view; the method's comment should say so. A listener set on one view afterwards replaces the shared one for that view, so a screen can still make an exception.

Nothing calls the method on its own, so the fragment's present wiring behaves as it does now and can move over later. The fields stay public and final. The header comment says the views change only through code that uses the fields, so it should also mention the shared listener. A test should inflate the layout, set a recording listener, call performClick on each of the eighteen views and expect that same view back each time, then check that clicking the mask and both containers records nothing, and that after passing null no entry reports a click.

@@ -2,7 +2,8 @@
  * Gives typed access to the more-operation panel's mask, its scroll container and each image and
  * text entry, all found by id on the root. It extends ViewDataBinding but binds nothing: it
  * observes no field, accepts no variable and reports no pending work. The views change only
- * through code that uses these fields.
+ * through code that uses these fields, or through setEntriesClickListener, which gives every
+ * entry the same click listener.
  */
 package com.zenvetia.course.databinding;
 
@@ -99,6 +100,32 @@
     setRootTag(root);
   }
 
+  /**
+   * Sets one click listener on the image and the text of every entry. The mask and the containers
+   * are left alone. Null clears the listeners, but the views stay clickable. A listener set on a
+   * single view afterwards replaces this one for that view.
+   */
+  public void setEntriesClickListener(@Nullable View.OnClickListener listener) {
+    ivExamMoreOpration.setOnClickListener(listener);
+    itvExamMoreOpration.setOnClickListener(listener);
+    ivCommentTeacherMoreOpration.setOnClickListener(listener);
+    tvCommentTeacherMoreOpration.setOnClickListener(listener);
+    ivGiftMoreOpration.setOnClickListener(listener);
+    tvGiftMoreOpration.setOnClickListener(listener);
+    ivScreenMoreOpration.setOnClickListener(listener);
+    tvScreenMoreOpration.setOnClickListener(listener);
+    ivChangetoimMoreOpration.setOnClickListener(listener);
+    tvChangetoimMoreOpration.setOnClickListener(listener);
+    ivCloseChatMoreOpration.setOnClickListener(listener);
+    tvCloseChatMoreOpration.setOnClickListener(listener);
+    ivBriefMoreOpration.setOnClickListener(listener);
+    tvBriefMoreOpration.setOnClickListener(listener);
+    ivAnchorMoreOpration.setOnClickListener(listener);
+    tvAnchorMoreOpration.setOnClickListener(listener);
+    ivFeedbackMoreOpration.setOnClickListener(listener);
+    tvFeedbackMoreOpration.setOnClickListener(listener);
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Returns false for every id, telling the caller that this layout has no such variable.
